The Velocity report shows per-iteration estimated and actual units in the chart and table, but it never shows the figure a velocity report exists to give: how many units the team finishes per iteration on average across the chosen iterations. Users have to add up the Actual Units column by hand and divide. Below the table, show a one-line summary of the ticked iterations: total estimated units, total actual units, their difference, and the average actual units per iteration. It should update whenever the selection or project changes, and should say so plainly when there is nothing to summarise.

Today updateTable empties the DefaultTableModel and then adds one row per iteration from velocity.getOrderedIterations(). Each row comes from getRowData, which returns the name, estimated units, actual units and actual minus estimated. No number combines the selected iterations, so there is nothing that reads as a velocity. The data needed is already computed in updateTable, one row at a time, and then thrown away once it is in the model.

The natural home for a summary is the "Textual View" panel, directly under the table's scroll pane. The first option I drop is a "Total" row inside the table. The table has setAutoCreateRowSorter(true), so a totals row would be sorted in with the real iterations when a header is clicked. Its Difference cell would also look like any other row's. The second option I drop is a subtitle on the JFreeChart. That would mean keeping a reference to the chart and a title object and rebuilding the text from updateDataset, which loops separately and stops at the first InvalidIterationInputException. A JLabel fed from the same loop that fills the table keeps the table and the summary consistent by construction.

So updateTable keeps its loop but holds on to the row that getRowData returns. It still passes that row to tableData.addRow exactly as before. When the row is not null, it adds row[1] and row[2] (boxed Integers, since the row array holds autoboxed ints) to running totals and counts the iteration. After the loop, a small private method formats the label. Keeping the arithmetic in updateTable, not calling IterationManager.countEstimateUnit and countActualUnit a second time, avoids doing the work twice. It also means an iteration whose counts fail, which getRowData logs and turns into null, is left out of the totals and the average instead of being counted as zero.

The average is total actual divided by the number of counted iterations, done in double and printed with one decimal. Velocity is a rate, and truncating 8.5 to 8 would be misleading. The difference in the summary is totalActual minus totalEstimated, the same sign convention the Difference column uses, so a negative value still means a shortfall.

For the empty case, the label says there are no iterations to summarise rather than dividing by zero. This matters during construction. As the class header explains, Velocity has not stored the view yet, getOrderedIterations returns an empty list, and initTable's call to updateTable runs with nothing selected. It also covers the user unticking everything, and the unlikely case where every selected iteration fails getRowData. That is why I avoid wording like "none selected", which would be wrong in that last case.

Wiring is small. The label is created in initComponents next to textTable, declared as a field beside the other components, and JLabel is imported. The textual panel's GroupLayout changes shape. Horizontally, the label joins the scroll pane in the parallel group. Vertically, the parallel group becomes a sequential one: scroll pane, a small fixed gap, then the label at its natural height. The scroll pane keeps its DEFAULT_SIZE, 265, Short.MAX_VALUE sizing, so it still takes up the extra height. I use a plain addGap of 6 rather than addPreferredGap, to avoid pulling in LayoutStyle for one spacer.

Ordering is safe. The constructor runs initComponents before initTable, so the label exists before the first updateTable call. After that, both updateAllComponents and updateSelectedIterations go through updateTable. From what I know of the program, these are the two entry points Velocity uses on project change and on tree checks, so the summary refreshes on exactly the same events as the table. I leave the javadoc on updateSelectedIterations alone, since the summary is part of the table's panel and "chart and table" still describes what is redrawn. No public method changes, and getSelectedIterations, getView and the constructor are untouched.

Take two ticked iterations, A with 8 estimated and 5 actual, and B with 10 estimated and 12 actual. Today the table shows A with a difference of -3 and B with 2, and nothing else. With the summary, the label reads total estimated 18, total actual 17, difference -1, and an average velocity of 8.5 units per iteration. With nothing ticked, the table is empty as before and the label shows the no-iterations message instead of a division by zero.

If B's counts throw InvalidInputException, getRowData returns null and addRow still receives null as it does now. The summary then counts only A: totals 8 and 5, difference -3, average 5.0. Reporting only iterations that have valid data seems more honest than treating B as zero.

A test should build the view through Velocity, as the existing test does with getView. It should tick two iterations with known unit counts, call updateSelectedIterations, and check that the label text contains the expected totals and average. It should also check that an empty selection produces the no-iterations text. Because the number format follows the default locale, the test should either fix the locale or compare against String.format with the same pattern.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -153,8 +154,35 @@
 
 		// Rows follow IterationManager.sort order, but clicking a header can re-sort them because
 		// of the auto row sorter.
-		for(Iteration it : velocity.getOrderedIterations())
-			tableData.addRow(getRowData(it));
+		int totalEstimated = 0;
+		int totalActual = 0;
+		int counted = 0;
+		for(Iteration it : velocity.getOrderedIterations()) {
+			Object[] row = getRowData(it);
+			tableData.addRow(row);
+			// Rows that could not be built are left out of the totals rather than counted as zero.
+			if(row != null) {
+				totalEstimated += (Integer) row[1];
+				totalActual += (Integer) row[2];
+				counted++;
+			}
+		}
+		updateSummary(totalEstimated, totalActual, counted);
+	}
+
+	/**
+	 * Shows the totals of the rows in the table and the average actual units per iteration.
+	 */
+	private void updateSummary(int totalEstimated, int totalActual, int counted) {
+		if(counted == 0) {
+			summaryLabel.setText("No iterations to summarize");
+			return;
+		}
+		// Difference uses the same sign as the table: actual minus estimated.
+		double average = (double) totalActual / counted;
+		summaryLabel.setText(String.format(
+				"Total estimated: %d   Total actual: %d   Difference: %d   Average velocity: %.1f units per iteration",
+				totalEstimated, totalActual, totalActual - totalEstimated, average));
 	}
 	
 	/**
@@ -303,6 +331,7 @@
 		textualViewPanel = new JPanel();
 		textScrollPane = new JScrollPane();
 		textTable = new JTable();
+		summaryLabel = new JLabel();
 		settingsPanel = new JPanel();
 		settingsScrollPane = new JScrollPane();
 		settingsTree = new VelocityFilterTree();
@@ -344,10 +373,14 @@
 		textualViewPanelLayout.setHorizontalGroup(
 				textualViewPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(textScrollPane, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
-				);
+				.addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
+				);
+		// The summary line sits under the table at its natural height; the table takes extra space.
 		textualViewPanelLayout.setVerticalGroup(
-				textualViewPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				textualViewPanelLayout.createSequentialGroup()
 				.addComponent(textScrollPane, GroupLayout.DEFAULT_SIZE, 265, Short.MAX_VALUE)
+				.addGap(6)
+				.addComponent(summaryLabel)
 				);
 
 		rightSplitPane.setRightComponent(textualViewPanel);
@@ -398,6 +431,7 @@
 	private JScrollPane textScrollPane;
 	private JTable textTable;
 	private JPanel textualViewPanel;
+	private JLabel summaryLabel;
 	
 
 }
